The loading dots ignore much of what their host sets on them. They are placed from the canvas origin instead of inside the drawable's own bounds, so an indicator with offset bounds appears in the wrong spot. An overall alpha is stored but never affects the dots, a colour filter is dropped, and the drawable claims to be opaque although most of its area is empty. Please make position, alpha and colour filter take effect, with a redraw when alpha or filter changes, the filter readable back, and opacity reported as translucent. Default appearance at the origin must stay as it is.

The indicator is a Drawable, so whoever hosts it expects a few settings to work: the bounds say where it goes, setAlpha fades it, setColorFilter recolours it, and getOpacity tells the host whether anything behind it can show through. At the moment all four are accepted or answered without being honoured, and each one fails silently.

The position comes first. draw() takes half of bounds.width() as the middle of the row and half of bounds.height() as the vertical centre. Those are sizes, not coordinates. They match the real centre only when left and top are zero, because a canvas handed to a drawable is not moved to that drawable's bounds. The drawable has to do that itself.

An example shows the effect. With bounds of (0, 0, 88, 88) the radius is 10 and the centres fall at x = 20, 44 and 68, y = 44. With bounds of (100, 40, 188, 128) the size is the same, so the present code produces exactly the same centres, and every dot lies left of the rectangle it was given. The right centres are x = 120, 144 and 168 at y = 84.

Rect already offers centerX() and centerY(), and I prefer them to adding left and top by hand. They are integer midpoints, so for bounds at the origin they give the same result as the present integer division, including odd sizes: a width of 89 yields 44 either way. The exact float midpoint would be half a pixel more precise there, but it would shift indicators that look right today, and nobody needs that as part of this.

Once the middle of the row is a real coordinate, the layout is easier to state from the middle dot outwards. The distance between neighbouring centres is one diameter plus the 4 px gap, which is 24 for a width of 88, and the dots sit at minus one, zero and plus one of those steps. Expanding the present translate expression gives the same thing, so this is the old arithmetic around a corrected centre. It also lets me drop the names width and width2, which stand for a radius and a centre and would be misleading next to actual bounds.

Then there is alpha. setAlpha() writes the alpha field and getAlpha() returns it, so from outside the value seems to have been accepted. draw() however passes only the animated per-dot value to the paint. A host fading the indicator out sees getAlpha() go down to 0 while the dots keep pulsing at full strength.

The two alphas have to be multiplied. Setting the paint to the host's value alone would destroy the pulse, and writing the host's value into the alphas array would not last, since the animation listeners write into the same array. Combining them at draw time keeps both sources independent. With an overall alpha of 128, a dot at 255 is painted at 128 and a dot at 51 at 25, where today they are painted at 255 and 51. With the default of 255 the product divided by 255 is exactly the animated value, so nothing changes for hosts that never touch alpha.

One side effect needs care. The stored alpha has had no influence on drawing, so an out-of-range argument has been harmless. Once it reaches the paint, a product above 255 could spill over into a wrong value. I clamp the combined result instead of the stored one: getAlpha() keeps returning what was passed, and the field is public, so a check in the setter alone would not cover every way in.

The colour filter is simpler, because setColorFilter() has an empty body. All three dots are drawn with the one paint, so handing the filter to that paint recolours all of them, and passing null clears it again. I see no reason to keep a second field, since the paint can return the filter. That also makes getColorFilter() worth overriding: the platform's default answers null, which becomes wrong as soon as a filter is really in effect. Drawable has had that method since API 21, so the compile SDK should be at least that, which is probably already so but worth checking.

Both setters also have to ask for a redraw. While the animation runs, its frames would pick up the new values anyway, but a stopped indicator would keep its old look until something else invalidated it. For alpha I invalidate only when the value differs, so a host that sets the same alpha on every frame causes no extra work. For the filter I invalidate every time, since it is set rarely.

getOpacity() returns -1, which is PixelFormat.OPAQUE. That promises the host that every pixel in the bounds is covered, whereas the drawable paints three circles whose alpha drops as low as 51. A view using it as a background may count itself as opaque on that basis, and then whatever lies behind it can be left undrawn. PixelFormat.TRANSLUCENT is the truthful answer at any alpha, and using the named constant keeps the number from hiding its meaning again. I don't special-case alpha 0, as translucent is still safe there.

I leave one neighbouring matter alone. The radius depends only on the width, so very wide and short bounds give dots taller than the rectangle. Fixing that would change the dot size in layouts that use the indicator today, which is a visual decision of its own and not a case of an ignored setting. The radius formula therefore stays.

As for compatibility, DotsDrawable is a final subclass and every existing signature stays as it is. What can look different is a host that already sets an alpha, a filter or offset bounds, and that is the point. If some host makes up for the wrong position by translating the canvas itself, it would now shift the dots twice, so custom hosts should be checked for that. The comments on the fields and the class should also say which alpha is which, because the overall one and the per-dot ones are easy to confuse.

Tests should record the translate, scale and circle calls on a canvas for equal-sized bounds at the origin and at (100, 40), and expect the second set of centres to be shifted by exactly that offset. They should check painted alphas of 128 and 25 for an overall alpha of 128, and unchanged values at 255. A filter should come back from getColorFilter() and disappear after null, each setter should invalidate a stopped drawable, repeating the same alpha should not, and the reported opacity should be translucent.

@@ -5,6 +5,10 @@
  * draw() then repaints from those arrays. stop() detaches the listeners and ends the animators,
  * and the next start() reattaches them from the listeners map. The drawing and animation code
  * casts this to DotsDrawable, so only that subclass works.
+ *
+ * What the host sets applies on top of the animation: the dots are centred in the bounds wherever
+ * those lie on the canvas, setAlpha() fades all dots without flattening their own alpha animation,
+ * and setColorFilter() recolours them through the shared paint.
  */
 package app.loading;
 
@@ -12,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -23,8 +28,8 @@
 /**
  * 加载动画绘制。
  * <p>
- * 提供公共的动画控制逻辑，支持透明度、监听器管理等。
- * 绘制与动画均按 {@link DotsDrawable} 的三个圆点进行。
+ * 提供公共的动画控制逻辑，支持整体透明度、颜色滤镜、监听器管理等。
+ * 绘制与动画均按 {@link DotsDrawable} 的三个圆点进行，圆点在 bounds 内居中。
  * </p>
  */
 public abstract class LoadingDrawable extends Drawable implements Animatable {
@@ -39,7 +44,14 @@
     public boolean initialized;
     public final HashMap listeners = new HashMap();
 
+    /**
+     * Overall alpha set by the host, 0 to 255. It is separate from the animated alpha of each dot;
+     * draw multiplies the two.
+     */
     public int alpha = 255;
+    /**
+     * Where the dots are drawn, in canvas coordinates. Left and top need not be zero.
+     */
     public Rect bounds = EMPTY_BOUNDS;
     public final Paint paint;
 
@@ -57,24 +69,40 @@
     public final void draw(Canvas canvas) {
         Paint paint = this.paint;
         DotsDrawable dotsDrawable = (DotsDrawable) this;
-        // The radius is (width - 8) / 8, and width2 is the first dot's centre x. For width 88 the
-        // radius is 10 and width2 is 44 - 24 = 20, so the centres fall at 20, 44 and 68. That is
-        // three diameters and two 4 px gaps, centred on 44.
-        float width = (dotsDrawable.bounds.width() - 8.0f) / 8.0f;
-        float width2 = (dotsDrawable.bounds.width() / 2) - ((width * 2) + 4.0f);
-        float height = dotsDrawable.bounds.height() / 2;
+        Rect bounds = dotsDrawable.bounds;
+        // The radius is (width - 8) / 8, and neighbouring centres are one diameter plus a 4 px gap
+        // apart. For width 88 the radius is 10 and the step is 24.
+        float radius = (bounds.width() - 8.0f) / 8.0f;
+        float step = radius * 2 + 4.0f;
+        // The canvas is not moved to the bounds, so the centre has to include their left and top.
+        // For bounds from 100 to 188 the middle dot sits at 144 and the outer two at 120 and 168.
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
 
         for (int i = 0; i < 3; i++) {
             canvas.save();
-            // Each dot moves one diameter plus a 4 px gap to the right; scaling after the
-            // translate shrinks each dot about its own centre.
-            canvas.translate(i * 4.0f + (width * 2 * i + width2), height);
-            float f = dotsDrawable.scales[i];
-            canvas.scale(f, f);
-            paint.setAlpha(dotsDrawable.alphas[i]);
-            canvas.drawCircle(0, 0, width, paint);
+            // The middle dot is on the centre and the outer two are one step to either side;
+            // scaling after the translate shrinks each dot about its own centre.
+            canvas.translate(centerX + (i - 1) * step, centerY);
+            float scale = dotsDrawable.scales[i];
+            canvas.scale(scale, scale);
+            paint.setAlpha(combineWithOverallAlpha(dotsDrawable.alphas[i]));
+            canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Scales the animated alpha of one dot by the overall alpha of the drawable.
+     *
+     * @param dotAlpha animated alpha of the dot, 0 to 255
+     * @return the alpha to paint the dot with; equal to dotAlpha when the overall alpha is 255
+     */
+    private int combineWithOverallAlpha(int dotAlpha) {
+        int combined = dotAlpha * this.alpha / 255;
+        // The overall alpha is kept as the host passed it, so the range is enforced here, before
+        // the value reaches the paint.
+        return Math.max(0, Math.min(255, combined));
     }
 
     @Override
@@ -83,8 +111,16 @@
     }
 
     @Override
+    public final ColorFilter getColorFilter() {
+        // The paint is the only place the filter is kept.
+        return this.paint.getColorFilter();
+    }
+
+    @Override
     public final int getOpacity() {
-        return -1;
+        // The dots cover only part of the bounds and fade while they animate, so whatever lies
+        // behind the drawable must still be drawn.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -107,11 +143,20 @@
 
     @Override
     public final void setAlpha(int i) {
+        // Setting the same value again needs no redraw.
+        if (this.alpha == i) {
+            return;
+        }
         this.alpha = i;
+        // A stopped indicator has no animation frames that would pick the new value up.
+        invalidateSelf();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        // All dots share this paint, so the filter reaches each of them; null clears it.
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
